The network info wrapper says it caches getDetailedState, getState, getType, getTypeName, getSubtypeName, getSubtype and isConnected, but only getType and getSubtypeName can be called directly. For the other five, callers have to pass the getter's name as a string to the generic lookup and cast the Object it returns. A misspelt name or a wrong cast only shows up at run time. Every cached value should be readable through a typed method named like the NetworkInfo getter, with the same caching, so callers no longer deal with name strings or casts.

The wrapper holds one NetworkInfo and a ConcurrentHashMap keyed by getter name. lookup takes a name, checks the map and, inside a double-checked block, runs a switch over seven known names. It calls the matching NetworkInfo getter and stores any non-null result. Two public methods sit on top of this. getType casts lookup("getType") to Integer and unboxes it. getSubtypeName casts lookup("getSubtypeName") to String. The class javadoc lists all seven getters as cached. The switch handles all seven. Only two of them can be reached without going through strings.

That gap is what I want to close. A caller that wants to know whether the network is connected has to write something like (Boolean) networkInfo.lookup("isConnected"). If the name is mistyped, say "isconnected", the switch falls through to default. val stays null, nothing is stored, and lookup returns null. If the caller then unboxes that null, it throws a NullPointerException far from the typo. If the caller keeps the null, it treats the network as unknown with no sign why. The wrong cast fails the same late way, for example casting the getState result to String. Callers already use getType and getSubtypeName. It makes sense for the remaining five values to get the same treatment.

The fix is five more typed front ends that follow the existing pattern exactly: isConnected, getSubtype, getTypeName, getState and getDetailedState. Each one calls lookup with the literal name the switch already recognises and casts to the type NetworkInfo returns for that getter. isConnected casts to Boolean and returns a primitive boolean. getSubtype casts to Integer and returns an int, like getType. getTypeName returns String, like getSubtypeName. getState returns NetworkInfo.State and getDetailedState returns NetworkInfo.DetailedState. NetworkInfo is already imported, so the nested enums need no new import. Each method carries the same name as the NetworkInfo getter, so code moving from a raw NetworkInfo to the wrapper keeps reading the same.

I considered two other shapes. One is changing lookup to take an enum of keys, or making it generic in its return type. lookup is public, though, and other code may well pass string names to it, so its signature stays as it is. The other is moving the values into typed fields. That would replace the map and the double-checked locking that already work. It would also change how the lock behaves, and nothing asks for that. Thin typed accessors over the existing lookup add the missing reach without touching the caching logic.

Nulls need a look. Autoboxing means the getType, getSubtype and isConnected branches always produce a non-null value, so the three primitive accessors can unbox safely. They behave just like getType does today. getTypeName, getState and getDetailedState return references, and NetworkInfo could in principle hand back null for them. In that case lookup stores nothing and returns null, and the typed accessor returns null to its caller. On the next call it asks NetworkInfo again. That already happens today for getSubtypeName, which Android can return as null. The comment on the null path in lookup should say that the reference-typed accessors pass such a null on, so nobody expects them to throw.

Two examples show the difference. Suppose the wrapped info is a connected Wi-Fi network. Today, reading its state means calling lookup("getState"), receiving an Object and casting it yourself. After the change, getState() returns NetworkInfo.State.CONNECTED, and the map now holds that value under "getState". A later call returns the same CONNECTED even if the underlying object has moved on since, which matches what the wrapper promises. For connectivity, today the expression is (Boolean) lookup("isConnected"). After the change it is simply isConnected(), which returns true here. Because the name is fixed inside the method, no caller can mistype it.

Existing behaviour stays put. getType and getSubtypeName keep their bodies, so callers that compare getType() against 0, 1 or 6 and read getSubtypeName() get exactly what they get now. lookup, the switch and the map are unchanged. The new methods share cache entries with anyone who still calls lookup by string. A value first read through lookup("isConnected") is returned by isConnected() without touching NetworkInfo again, and the other way round.

Some comments need to change with this. The file's header comment says getType and getSubtypeName are the typed front ends to lookup. That becomes false, so it should name every getter that now has one. The class javadoc should note that each cached method has a typed accessor of the same name. The lookup comment gets the note about null passing through, as described above.

A test should wrap a mocked NetworkInfo and check several things. Each of the seven accessors should return what the mock returns on first use. A second call should return the same value even after the mock's answer changes. For the reference-typed accessors, a null from the mock should come back as null and should not be cached, so a later non-null answer shows through. The test should also confirm that a value cached by lookup("getState") is what getState() returns, and that getType and getSubtypeName still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NetworkInfo and remembers each queried value in a map keyed by the getter's name, so
- * repeated reads return the first result. lookup fills the map on first use, and getType and
- * getSubtypeName are typed front ends to it.
+ * repeated reads return the first result. lookup fills the map on first use, and getType,
+ * getSubtypeName, isConnected, getSubtype, getTypeName, getState and getDetailedState are typed
+ * front ends to it.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
  * This class is a wrapper of {@link android.net.NetworkInfo}, which
  * caches the values of methods including getDetailedState, getState,
  * getType, getTypeName, getSubtypeName, getSubtype, isConnected.
+ * Each of these has a typed accessor of the same name, so callers need
+ * neither pass getter names to lookup nor cast its result.
  */
 public final class NetworkInfoCache {
 
@@ -59,7 +62,8 @@
                             break;
                     }
                     // Null results are not stored, so a getter that returns null, or an unknown
-                    // name, is queried again on every call and lookup returns null.
+                    // name, is queried again on every call and lookup returns null. The typed
+                    // accessors for String and enum values pass such a null on to their caller.
                     if (val != null) {
                         cache.put(func, val);
                     }
@@ -73,7 +77,27 @@
         return (Integer) lookup("getType");
     }
 
+    public final boolean isConnected() {
+        return (Boolean) lookup("isConnected");
+    }
+
+    public final int getSubtype() {
+        return (Integer) lookup("getSubtype");
+    }
+
     public final String getSubtypeName() {
         return (String) lookup("getSubtypeName");
     }
+
+    public final String getTypeName() {
+        return (String) lookup("getTypeName");
+    }
+
+    public final NetworkInfo.State getState() {
+        return (NetworkInfo.State) lookup("getState");
+    }
+
+    public final NetworkInfo.DetailedState getDetailedState() {
+        return (NetworkInfo.DetailedState) lookup("getDetailedState");
+    }
 }
